The focus zoom jumps when it is interrupted. If a view loses focus while it is still growing, it snaps to full enlargement before shrinking. If it regains focus while shrinking, it snaps back to normal size before growing. Shrinking a view that was never enlarged makes it flash large first. On a TV screen, where focus moves quickly, this flickers. A zoom should carry on from the size on screen, take proportionally less time when it has less distance to cover, and do nothing when the view is already at or heading for the wanted size. Uninterrupted zooms should look as they do now.

The focus zoom ends up in two functions, setViewZoomIn and setViewZoomOut, which are near copies of each other. Each builds a ScaleAnimation inside an AnimationSet, sets 350 ms and fillAfter, calls clearAnimation on the view and starts the set. The only real difference is the direction: the first always runs from 1.0 to scale, the second always from scale to 1.0.

Those fixed starting points are the cause of the jump. Neither function asks how large the view is at that moment. They are right only if the previous zoom has finished and went the other way. When focus moves faster than 350 ms per step, which is ordinary on a remote control, that assumption fails, and clearAnimation followed by a fresh start shows the wrong size in the first frame.

Take the default scale of 1.2 and a view that loses focus halfway through growing, when it is drawn at 1.1. Today setViewZoomOut starts at 1.2, so the view leaps outwards and then takes the full 350 ms to shrink. What I want is a start at 1.1 and a run to 1.0. That is half of the 0.2 between rest and full enlargement, so the run should last about 175 ms.

The second case is a view that gets a focus-lost call without having been enlarged. Today zoomByFocus with hasFocus false goes straight to setViewZoomOut, so a view sitting at 1.0 is drawn at 1.2 and shrinks back. With the new behaviour there is nothing to undo, so it simply stays at 1.0. The mirrored case is a repeated focus gain on an already enlarged view: today it drops to 1.0 and grows again, and it should stay where it is.

To continue from the current size I need to know it. The platform's ScaleAnimation does not expose its progress, but applyTransformation is called with the interpolated time for every drawn frame. A small subclass can let the parent do the drawing and record the resulting scale with the same linear step between start and target. Before the first frame the recorded value is the starting scale, which is what the screen shows then too.

The next question is where that progress lives. A map from views to scales in the companion object would have to be cleaned up or it would keep views alive. The view already holds its animation, and with fillAfter set it keeps holding it after the run ends, so reading it back from the view gives both the last drawn scale and the target. If other code clears the animation, the view is drawn at normal size again, and a missing animation is read as exactly that.

I did consider the view's scaleX and scaleY through ViewPropertyAnimator, which continues from the current value by itself. It changes more than the jump, though. The scale becomes a real property of the view, so it affects the hit area and survives things that drop a view animation, such as the view leaving the window. For list items that are probably reused, that could leave a row enlarged. Staying with a view animation keeps those traits as they are.

Both public functions then reduce to naming a target and passing the full distance, the gap between scale and 1.0, to one shared private function. Their signatures stay the same, including the nullable view, for which nothing happens today and nothing happens afterwards. As far as I know, the no-access popup enlarges two check boxes to 1.1 through setScaleFocusListener, and that call needs no change.

The skip condition needs care. It is tempting to return early when the current scale equals the target, but that is wrong if focus arrives and leaves before the first frame is drawn. The recorded scale is then still 1.0 while the animation is on its way to 1.2, and returning would let it grow on an unfocused view. So I compare targets: only a zoom already heading for, or resting at, the same size is left alone. In the quick case the new run goes from 1.0 to 1.0 with a duration of 0, which replaces the growing one without any visible movement.

A view may also carry an animation that is not one of these zooms. The present functions clear it, and I keep that: clearAnimation still runs before anything new starts, and also in the shrink case where the view was never enlarged. Only the flash that follows goes away. The current scale has to be read before that clear, because afterwards the view no longer holds the animation.

The time comes from the share of the full distance still to cover, times 350 ms. I cap the share at 1, since a caller could shrink with a smaller scale than it used to enlarge: from 1.2 with a scale of 1.1 the ratio is about 2, and nothing should run longer than it does today. A scale of exactly 1.0 makes the full distance zero. In floating point the division gives infinity or not-a-number, and these end as the full duration or as 0, so no exception comes out of it.

For an undisturbed zoom the result matches today's. Growing runs from 1.0 to scale and shrinking from scale to 1.0, each about the view's own centre, each covering the whole distance and so lasting 350 ms, with the end state kept. The AnimationSet held a single child and shared its interpolator with it, and both classes fall back to the same default interpolator, so dropping the set does not alter the curve.

The comment at the top of the file says that all state sits in the companion object. Once each view's animation carries its zoom progress, that is no longer true, so the sentence has to name the exception. The AnimationSet import loses its use with the two old bodies, while Transformation and the absolute-value function from the Kotlin library are needed.

A test should pin down the interrupted cases on a view whose frames can be driven. Shrinking halfway through growing to 1.2 should start at 1.1 and last about 175 ms. Shrinking a fresh view should leave it without an animation, and a second grow call with the same scale should leave the same animation object in place. Growing and then shrinking before any frame should end at 1.0, which guards the target comparison. A full grow followed by a full shrink should still take 350 ms each way.

@@ -5,7 +5,8 @@
  * getHeadParam → getEncryptUrlParam → getNoEncryptHeadParam → getParamStr →
  * generateUrlParamString. The plain string is cached in noEncryptHeadParam until bootType or
  * importBookMark is assigned; it is then encrypted, Base64-encoded and URL-encoded. All state sits
- * in the companion object and is shared process-wide. defaultUserAgent must be assigned before
+ * in the companion object and is shared process-wide, except the progress of a focus zoom, which
+ * the animation held by each view carries. defaultUserAgent must be assigned before
  * getWebViewVersionName or updateWebViewVersion can yield anything, and the first Chrome version
  * found is cached in chromeVersion.
  */
@@ -19,8 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.webkit.WebSettings
 import androidx.databinding.ObservableArrayMap
 import com.welrario.cache.DeviceInfo
@@ -36,8 +37,36 @@
 import java.net.URLEncoder
 import java.util.Locale
 import kotlin.jvm.Volatile
+import kotlin.math.abs
 
 class ViewHelper {
+    /**
+     * Scales a view around its own centre and remembers the scale of the last drawn frame, so that
+     * a following zoom can start from there.
+     */
+    private class ZoomAnimation(
+        private val startScale: Float,
+        val targetScale: Float
+    ) : ScaleAnimation(
+        startScale,
+        targetScale,
+        startScale,
+        targetScale,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ) {
+        // Stays at startScale until the first frame is drawn.
+        var currentScale = startScale
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = startScale + (targetScale - startScale) * interpolatedTime
+        }
+    }
+
     companion object {
         val TAG = ViewHelper::class.java.simpleName
 
@@ -507,6 +536,12 @@
             }
         }
 
+        // 未放大时的缩放比例
+        private const val REST_SCALE = 1.0f
+
+        // 完整放大或缩小一次的时长（毫秒），中途折返时按剩余距离缩短
+        private const val ZOOM_DURATION_MS = 350
+
         /**
          * 监听焦点事件，通过焦点控制动画
          *
@@ -522,6 +557,11 @@
             zoomByFocus(hasFocus, v, 1.2f)
         }
 
+        /**
+         * Enlarges v to scale when it has focus and returns it to its normal size when it has not.
+         * Calls may follow each other faster than a zoom runs; each one carries on from the size
+         * the view has on screen.
+         */
         fun zoomByFocus(hasFocus: Boolean, v: View?, scale: Float) {
             if (hasFocus) {
                 setViewZoomIn(v, scale)
@@ -538,50 +578,45 @@
         }
 
         fun setViewZoomIn(v: View?, scale: Float) {
-            val animationSet = AnimationSet(true)
-            // 从原大小放大到scale倍，以自身中心为缩放中心
-            val scaleAnimation = ScaleAnimation(
-                1.0f,
-                scale,
-                1.0f,
-                scale,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            val animationTime = 350
-            scaleAnimation.duration = animationTime.toLong()
-            scaleAnimation.fillAfter = true
-            animationSet.addAnimation(scaleAnimation)
-            animationSet.fillAfter = true
-            // clearAnimation stops a running zoom first; with fillAfter set on both the animation
-            // and the set, the view stays at scale after the 350 ms run.
-            v?.clearAnimation()
-            v?.startAnimation(animationSet)
+            // 从当前大小放大到scale倍
+            zoomTo(v, scale, abs(scale - REST_SCALE))
         }
 
         fun setViewZoomOut(v: View?, scale: Float) {
-            val animationSet = AnimationSet(true)
-            // 从scale倍缩回原大小，以自身中心为缩放中心
-            val scaleAnimation = ScaleAnimation(
-                scale,
-                1.0f,
-                scale,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            val animationTime = 350
-            scaleAnimation.duration = animationTime.toLong()
-            scaleAnimation.fillAfter = true
-            animationSet.addAnimation(scaleAnimation)
-            animationSet.fillAfter = true
-            // With fillAfter, the view ends the run at 1.0, its unscaled size.
-            v?.clearAnimation()
-            v?.startAnimation(animationSet)
+            // 从当前大小缩回原大小，scale仅用于计算完整距离
+            zoomTo(v, REST_SCALE, abs(scale - REST_SCALE))
+        }
+
+        /**
+         * Zooms v from the size it has on screen to target.
+         *
+         * @param fullDistance the change in scale that takes the whole ZOOM_DURATION_MS
+         */
+        private fun zoomTo(v: View?, target: Float, fullDistance: Float) {
+            if (v == null) {
+                return
+            }
+            // With fillAfter the view keeps its last zoom after the run, so this finds both a
+            // running and a finished one.
+            val lastZoom = v.animation as? ZoomAnimation
+            // The targets are compared, not the current scale: a zoom that has not drawn a frame
+            // yet still stands at its start but must be turned round.
+            if (lastZoom != null && lastZoom.targetScale == target) {
+                return
+            }
+            // The scale is read before clearAnimation, which makes the view drop the animation.
+            val from = lastZoom?.currentScale ?: REST_SCALE
+            v.clearAnimation()
+            if (lastZoom == null && target == REST_SCALE) {
+                // Never enlarged, so there is nothing to shrink.
+                return
+            }
+            val part = (abs(target - from) / fullDistance).coerceAtMost(1.0f)
+            val zoom = ZoomAnimation(from, target)
+            zoom.duration = (ZOOM_DURATION_MS * part).toLong()
+            // The view stays at target after the run.
+            zoom.fillAfter = true
+            v.startAnimation(zoom)
         }
 
         fun getAppName(): String {
